The row binding in the soil video list is hard to follow. Every time a row is bound it builds a fresh anonymous click listener that captures the bound entry. The selection loop inside that listener reuses the name `i`, which hides the position parameter of the same name. The highlight color is picked through an if/else that repeats the same call. I'd like the binding to use the usual holder idiom: the click wiring is set up once per inflated row and the selection logic stands on its own. Tap, colour and label behaviour must stay exactly as they are.

Today `getView` does four things on every call. It inflates or recycles the row. It fetches the `SoilBeen` for position `i`. It sets the text color through an if/else that calls `setTextColor(mContext.getColor(...))` in both arms. Then it calls `setOnClickListener` with a brand new anonymous `View.OnClickListener`. That listener captures the final local `monitorBeen`. When tapped, it checks `ClickUtil.isFastClick()`, clears every entry's `isSelect` in an index loop, shows `monitorPlayImage`, marks `monitorBeen` and calls `notifyDataSetChanged()`.

The awkwardness comes from where that work sits. The listener is rebuilt on every bind, not once per view. Every `notifyDataSetChanged()`, which this same listener triggers, rebinds each visible row, and each rebind swaps in yet another listener object. The selection logic, the real behaviour of the adapter, is buried three levels deep inside `getView`. The index loop inside it declares its own `int i`, which shadows the `final int i` parameter of `getView`. A reader has to notice that the inner `i` walks the whole list while the outer `i` is the bound position, and mixing them up while editing would quietly break the selection.

The usual ViewHolder idiom handles this cleanly. The holder already exists and is created exactly once per inflated row. If the holder also remembers which `SoilBeen` the row currently shows, the click listener can be attached once, inside the `view == null` branch, next to the `findViewById` call. It then reads that field when tapped. On each bind, `getView` only updates the holder's entry, the color and the text. The selection work moves into a small private method that takes the entry to select. That method walks the list with an enhanced for loop, so the shadowed index disappears entirely.

I considered storing the position in the holder and indexing into `soilBeenArrayList` on click. That would change behaviour in a corner case. `setData` replaces the list without calling `notifyDataSetChanged()`, so a row could still be showing a stale binding when the list is swapped. Today the captured `monitorBeen` object gets marked in that case. An index into the new list could point at a different entry, or past its end. Storing the bound `SoilBeen` itself keeps the present semantics exactly: the entry that was bound is the entry that gets marked.

For the holder to be read from inside the anonymous listener, the local must be effectively final. The present `ViewHolder viewHolder = null;` followed by reassignment does not allow that. I declare it as `final ViewHolder viewHolder;` and assign it once in each branch. Java accepts capturing a blank final inside the `if` branch because it is definitely assigned before the listener is created there. The `final` on the `i` parameter existed only for the old capture. With no inner class using `i` any more, it can go.

I can also make the `ViewHolder` class static. It never touches adapter state, and a static nested holder is the conventional form. The listener closes over the holder local, not the holder instance's outer reference, so nothing needs the implicit link to the adapter. The holder is package-private and only ever created inside this adapter.

The color choice collapses to a ternary. The two resources, `R.color.blue_line` and `R.color.blacktext`, are chosen from `monitorBeen.isSelect`, and a single `setTextColor(mContext.getColor(colorRes))` follows. The existing comment says the color is set "on both branches" so recycled labels never keep a stale highlight. That wording would no longer fit, so it becomes a remark that the color is chosen on every bind. The guarantee is the same: every bind writes a color.

The comments inside the old listener still describe the behaviour. They move with the code into the new method: the `isFastClick` rule that drops the click unless it returns true, the note that clearing all flags leaves one selected entry, and the note that rebinding applies the new colors. I also add a short doc comment on the method and a comment at the holder assignment, explaining why the listener reads the holder and not a captured local.

Take an example with three entries where the second has `isSelect` true. Binding shows "视频1" in `blacktext`, "视频2" in `blue_line` and "视频3" in `blacktext`. If the user taps "视频3" and `isFastClick()` returns true, the present code clears all three flags, shows the icon, sets the third flag and rebinds. The result is false, false, true, with the third label in `blue_line`. Under the new lines the listener attached at inflation reads `viewHolder.soilBeen`, which the last bind set to the third entry. It passes that entry to the selection method, which produces the same false, false, true and the same redraw. If `isFastClick()` returns false, both versions return before touching any flag or the icon. What differs is only how many listener objects exist. Before, every bind of those three rows creates a new one. After, there are at most as many as inflated views, and recycled rows keep theirs.

Recycling is the edge case that matters. When a view built for entry one is reused for entry three, the old code replaced the listener, so the closure pointed at entry three. The new code keeps the listener but overwrites `viewHolder.soilBeen` with entry three before returning the view. A tap after that bind therefore selects entry three, as before. The holder assignment must come before `return view` on every path, recycled or new, and it does because it sits after the if/else.

A test should bind rows through `getView` with a null and then a recycled `convertView`, and perform a click on the label. It should check that exactly the tapped entry ends up with `isSelect` true and that `monitorPlayImage` becomes visible. It should also bind a recycled view to a different position and confirm the click now selects the newly bound entry. `getCount`, `getItem`, `getItemId`, `setData` and the label text "视频" plus the 1-based position stay untouched.

@@ -54,49 +54,58 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        final ViewHolder viewHolder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_monitor_pos_data, viewGroup, false);
             viewHolder = new ViewHolder();
             viewHolder.keyTexst = view.findViewById(R.id.key_text);
+            // One listener per inflated row; it acts on whatever entry the row is bound to when
+            // tapped.
+            viewHolder.keyTexst.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(viewHolder.soilBeen);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final SoilBeen monitorBeen = soilBeenArrayList.get(i);
-        // Color is set on both branches, so a recycled label never keeps the last entry's
+        SoilBeen monitorBeen = soilBeenArrayList.get(i);
+        // The listener attached at inflation reads this, so a recycled row selects the entry it
+        // shows now.
+        viewHolder.soilBeen = monitorBeen;
+        // The color is chosen on every bind, so a recycled label never keeps the last entry's
         // highlight.
-        if (monitorBeen.isSelect) {
-            viewHolder.keyTexst.setTextColor(mContext.getColor(R.color.blue_line));
-        } else {
-            viewHolder.keyTexst.setTextColor(mContext.getColor(R.color.blacktext));
-        }
+        int colorRes = monitorBeen.isSelect ? R.color.blue_line : R.color.blacktext;
+        viewHolder.keyTexst.setTextColor(mContext.getColor(colorRes));
         // Labels are 1-based: position 0 shows the prefix followed by 1.
         viewHolder.keyTexst.setText("视频" + (i + 1));
-        viewHolder.keyTexst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is handled only when ClickUtil.isFastClick() returns true; otherwise
-                // it is dropped.
-                if (!ClickUtil.isFastClick()) {
-                    return;
-                }
-                // Clearing all flags before setting one leaves exactly one selected entry after a
-                // tap.
-                for (int i = 0; i < soilBeenArrayList.size(); i++) {
-                    soilBeenArrayList.get(i).isSelect = false;
-                }
-                monitorPlayImage.setVisibility(View.VISIBLE);
-                monitorBeen.isSelect = true;
-                // Rebinding every visible row applies the new colors.
-                notifyDataSetChanged();
-            }
-        });
         return view;
     }
 
-    class ViewHolder {
+    /**
+     * Leaves {@code selected} as the only selected entry, shows the play icon and redraws the list.
+     */
+    private void selectItem(SoilBeen selected) {
+        // The click is handled only when ClickUtil.isFastClick() returns true; otherwise it is
+        // dropped.
+        if (!ClickUtil.isFastClick()) {
+            return;
+        }
+        // Clearing all flags before setting one leaves exactly one selected entry after a tap.
+        for (SoilBeen soilBeen : soilBeenArrayList) {
+            soilBeen.isSelect = false;
+        }
+        monitorPlayImage.setVisibility(View.VISIBLE);
+        selected.isSelect = true;
+        // Rebinding every visible row applies the new colors.
+        notifyDataSetChanged();
+    }
+
+    static class ViewHolder {
         TextView keyTexst;
+        SoilBeen soilBeen;
     }
 }
